The crop mask cuts its hole by mapping the crop frame through the parent's transform, but only when the mask itself happens to be redrawn. If the parent is moved, scaled or rotated and nobody touches the mask, the hole can stay where it was and drift away from the crop frame. The hole should follow the parent by itself, in the same frame, for as long as the mask is showing and attached to a window. Fading the mask should also stop recomputing a shape that has not changed. Existing calls to the mask must keep working as they do now.

The mask is a view that sits inside a parent which can be transformed, while the crop frame is given in the coordinates that hold that parent. To put the hole in the right place, updateMaskPath subtracts the parent's left and top from each corner of frameRect and maps the result through the inverse of the parent's matrix. The arithmetic is sound. What worries me is when it runs.

It runs only from onDraw. On a hardware-accelerated window, changing a parent's scale, rotation or translation does not re-record its children: the platform replays each child's existing drawing under the new transform. So the parent can change while this view's onDraw is never called, and the hole that was mapped for the old transform is carried along with the parent. The file's opening comment promises that the hole stays aligned while the parent is scaled or rotated, and that holds only when something else invalidates the mask.

An example makes the size of the error plain. Take a parent 1000 wide and 2000 high, at left 0 and top 100, with its pivot in the centre, and a frame of (200, 600, 800, 1400). At scale 1 the mapped hole is (200, 500, 800, 1300) in the parent's own coordinates, which is correct. Now the parent goes to scale 2 and the mask is not redrawn. The old hole is shown doubled about (500, 1000), so outside the parent it covers (-100, 100, 1100, 1700) instead of the frame.

With the new code the change of scale is noticed before that frame is drawn, the corners are mapped again, and the hole becomes (350, 750, 650, 1150) in local coordinates. Doubled about the same pivot and shifted down by 100, that lands exactly on (200, 600, 800, 1400).

Today's callers set the frame through setFrameRect at several moments, and each such call invalidates the mask, which probably hides the drift in many cases. Asking every piece of code that transforms the parent to remember a call on the mask would be the cheapest remedy, but it puts the duty in the wrong place. The mask already reads the parent's matrix, so it is the one that knows what it depends on.

The signal I want is one that comes after the parent has its final values for a frame and before anything is drawn. A pre-draw listener on the view tree is precisely that. A transform change schedules a traversal, the listener runs in it, and an invalidate from there is picked up by the drawing that follows in the same frame. A layout listener would miss pure transform changes, since scaling and rotating do not cause layout.

The check itself is syncParentGeometry. It compares the parent's matrix, left and top with the values seen last, stores the new ones when they differ, marks the path stale and reports the change. Left and top belong in the comparison because the corner offsets depend on them as much as on the matrix. Matrix equality compares contents, and I copy the values into a matrix of our own so that the comparison never runs against an object the parent may reuse.

Where the new values are stored matters. If they were stored only after a successful draw, a mask whose parent is invisible would never draw, would find a difference in every pre-draw pass, and would invalidate each time, keeping the window producing frames for nothing. Storing them at the moment of comparison means one change causes one invalidate. The invalidate may schedule one more traversal, and that one finds nothing new.

A mask with alphaFactor at or below zero does not need to follow anything, so redrawIfParentMoved returns before it looks at the parent. Nothing is lost by that, because updateMaskPath runs the same comparison before painting. When the mask fades in later, its first painted frame maps against the live parent. The same call covers drawing the view onto a plain canvas, where no pre-draw pass takes place.

Once staleness is tracked, there is no reason to rebuild the shape on every draw. At present onDraw appends the view rectangle to cropPath, paints it and resets it, so each step of a fade maps the same four corners again. I keep the finished path instead and rebuild it only when maskPathStale is set: by setFrameRect, by layout, by a change in the parent, and on attach or detach. A fade then changes only the paint's alpha between draws.

Keeping the path alters its assembly a little. The view rectangle now goes in first and the quadrilateral after it. Under an even-odd fill the order makes no difference: a point inside both is covered twice and stays unpainted. The fill type can be set once where cropPath is created, since reset on a Path leaves the fill type alone. The reset after painting has to go, or the kept shape would be lost.

The two early exits need care. When the parent is not a ViewGroup, or its matrix cannot be inverted, the mask now covers the whole view without a hole, and that should remain. With the rectangle already in the path before those checks, an early return gives the same picture. A parent at scale 0 therefore gets a solid mask, and when it returns to scale 1 the matrix differs from the stored one, so the hole comes back.

The listener must follow the view's attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded mask is not held by the window's observer. Both also mark the path stale. Without that, a mask painted once with no usable parent and then attached to one with an identity matrix at (0, 0) would match the initial stored values and keep its holeless shape. For callers, setFrameRect keeps its signature and still invalidates every time.

A test should put the mask, fully faded in, inside a parent, draw it, scale the parent without calling the mask, and check that the next frame shows the hole on the frame rectangle. The same check belongs to rotation and to a change of the parent's left or top. It is also worth pinning that an unchanged parent causes no further invalidation, that a mask under an invisible parent does not keep requesting frames, that scale 0 and back restores the hole, and that detaching ends the tracking.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent mask over the whole view with a hole where the crop frame is, and fades the
- * mask in and out. setFrameRect stores the frame rectangle. On each draw, the four corners of that
- * rectangle are mapped through the inverse of the parent's transform, so the hole stays aligned
- * with the frame while the parent is scaled or rotated. onLayout builds the full-view rectangle,
+ * mask in and out. setFrameRect stores the frame rectangle. The four corners of that rectangle are
+ * mapped through the inverse of the parent's transform, and the resulting path is kept until the
+ * frame, the layout or the parent's geometry changes. While the view is attached and the mask is
+ * showing, the parent is checked before each frame is drawn, so the hole stays aligned with the
+ * frame while the parent is moved, scaled or rotated. onLayout builds the full-view rectangle,
  * and an even-odd fill of both shapes leaves the hole unpainted. setMaskVisible animates
  * alphaFactor between its current value and 0 or 1, and that factor scales the colour's own alpha
  * when painting.
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 
@@ -50,7 +53,19 @@
      * updateMaskPath subtracts the parent's left and top.
      */
     private val frameRect = RectF()
-    private val cropPath = Path()
+    /**
+     * The finished mask shape: the view rectangle plus the hole. It is kept between draws, so a
+     * fade repaints it without mapping the corners again. Path.reset leaves the fill type alone,
+     * so setting it once is enough.
+     */
+    private val cropPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    /**
+     * True when cropPath no longer matches the frame, the layout or the parent, and has to be
+     * rebuilt before the next paint.
+     */
+    private var maskPathStale = true
     /**
      * This covers the view's bounds and is rebuilt only on layout, so it is empty before the first
      * layout pass.
@@ -61,6 +76,7 @@
 
     fun setFrameRect(rect: RectF) {
         this.frameRect.set(rect)
+        maskPathStale = true
         invalidate()
     }
 
@@ -69,7 +85,16 @@
 
         viewRectPath.reset()
         viewRectPath.addRect(0f, 0f, width.toFloat(), height.toFloat(),  Path.Direction.CW)
-    }
+        maskPathStale = true
+    }
+
+    /**
+     * The parent's transform and position as syncParentGeometry last saw them. The hole is mapped
+     * with these values, so a difference from the live ones means it is out of place.
+     */
+    private val parentMatrix = Matrix()
+    private var parentLeft = 0
+    private var parentTop = 0
 
     private val inverseMatrix = Matrix()
     /**
@@ -79,14 +104,43 @@
     private var rectPoints = FloatArray(8)
     private var mappedPoints = FloatArray(8)
 
+    /**
+     * Compares the parent's live transform and position with the stored ones. On a difference it
+     * stores the new values, marks the path stale and returns true. The values are stored here
+     * rather than after a draw, so a mask that is never drawn, for example under an invisible
+     * parent, reports each change once and not on every frame.
+     */
+    private fun syncParentGeometry(): Boolean {
+        val parentView = parent as? ViewGroup ?: return false
+        val liveMatrix = parentView.matrix
+        if (liveMatrix == parentMatrix &&
+            parentView.left == parentLeft &&
+            parentView.top == parentTop
+        ) return false
+
+        parentMatrix.set(liveMatrix)
+        parentLeft = parentView.left
+        parentTop = parentView.top
+        maskPathStale = true
+        return true
+    }
+
     // 将裁剪框坐标映射到父布局变换前的坐标系
     private fun updateMaskPath() {
-        // On an early return cropPath stays empty, because it was reset after the last draw. The
-        // mask then covers the whole view with no hole.
-        val parentView = parent as? ViewGroup ?: return
-        if (!parentView.matrix.invert(inverseMatrix)) return
-        val offsetX = parentView.left.toFloat()
-        val offsetY = parentView.top.toFloat()
+        syncParentGeometry()
+        if (!maskPathStale) return
+        maskPathStale = false
+
+        // Under even-odd fill, points inside both the quad and the view rectangle are covered
+        // twice and stay unpainted, whatever direction either shape winds.
+        cropPath.reset()
+        cropPath.addPath(viewRectPath)
+        // On an early return cropPath holds only the view rectangle. The mask then covers the
+        // whole view with no hole.
+        if (parent !is ViewGroup) return
+        if (!parentMatrix.invert(inverseMatrix)) return
+        val offsetX = parentLeft.toFloat()
+        val offsetY = parentTop.toFloat()
         rectPoints[0] = frameRect.left - offsetX
         rectPoints[1] = frameRect.top - offsetY
         rectPoints[2] = frameRect.right - offsetX
@@ -98,7 +152,6 @@
         // Each corner is mapped separately, so a rotated parent gives a rotated quadrilateral
         // rather than a rectangle. That is why the path is built with lines instead of addRect.
         inverseMatrix.mapPoints(mappedPoints, rectPoints)
-        cropPath.reset()
         cropPath.moveTo(mappedPoints[0], mappedPoints[1])
         cropPath.lineTo(mappedPoints[2], mappedPoints[3])
         cropPath.lineTo(mappedPoints[4], mappedPoints[5])
@@ -116,15 +169,7 @@
         maskPaint.alpha = (maskAlpha*alphaFactor).toInt()
 
         updateMaskPath()
-
-        // Under even-odd fill, points inside both the quad and the view rectangle are covered
-        // twice and stay unpainted, whatever direction either shape winds.
-        cropPath.addPath(viewRectPath)
-        cropPath.fillType = Path.FillType.EVEN_ODD
-
         canvas.drawPath(cropPath, maskPaint)
-        // Without this reset, the next draw would add the view rectangle a second time.
-        cropPath.reset()
     }
 
     fun setMaskColor(@ColorInt color: Int) {
@@ -176,4 +221,33 @@
         animator?.start()
     }
 
+    /**
+     * Runs before each frame of the window is drawn. Changing the parent's transform does not
+     * redraw its children, so the mask has to look for such a change itself.
+     */
+    private val parentWatcher = ViewTreeObserver.OnPreDrawListener {
+        redrawIfParentMoved()
+        true
+    }
+
+    private fun redrawIfParentMoved() {
+        // A hidden mask has no hole to align. updateMaskPath compares again before painting, so a
+        // change skipped here is still picked up when the mask fades in.
+        if (alphaFactor <= 0f) return
+        if (syncParentGeometry()) invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The path may have been built without a parent, or under a different one.
+        maskPathStale = true
+        viewTreeObserver.addOnPreDrawListener(parentWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(parentWatcher)
+        maskPathStale = true
+        super.onDetachedFromWindow()
+    }
+
 }
